Meeting-control events can reach the target in the wrong order. An event raised on a worker thread waits in the main-looper queue, while a later one raised on the main thread is delivered at once and overtakes it. After two quick host changes the target can end up holding the older host. Events should reach the target in the order they are raised, whichever thread raises them. A main-thread event with nothing waiting ahead of it must still be delivered before the call returns; one that has earlier events waiting may arrive after the call returns.

The relay has two ways to reach the target, and they do not know about each other. A callback asks _isMainThread, which compares Looper.getMainLooper() with Looper.myLooper() and nothing else. If they match, onModifyHost calls the target on the spot; otherwise it wraps the call and hands it to _post, which puts it at the back of the main queue. The comment at the top of the class even admits the result: an event arriving on the main thread runs ahead of any still queued.

That matters because these events describe state, and the last one delivered wins. Suppose a worker thread raises onModifyHost(7, 9) while the main thread is busy, and before the looper gets to it the main thread raises onModifyHost(9, 4). Under the present lines _isMainThread returns true for the second call, so the target receives (9, 4) first. Later the queued runnable delivers (7, 9). The host is now 4, but a target that keeps the last new id believes it is 9, and nothing arrives afterwards to correct it.

The missing fact is whether any relayed event is still waiting. Handler has no plain question for "do I have anything of mine queued" that suits anonymous runnables, so I keep the number myself in an AtomicInteger, mPendingEvents. It goes up in _post just before the runnable is handed to the handler and comes down as that runnable starts. It has to be atomic because _post runs on whichever thread raises the event, while the decrement happens on the main thread.

With that number available, the decision belongs in _isMainThread. It returns false off the main thread as it does today, and on the main thread it returns true only when the count is 0. In the example, (7, 9) makes the count 1, so the main-thread call for (9, 4) gets false, goes through _post and makes the count 2. The looper then delivers (7, 9) and after it (9, 4), and the target ends with host 4. If nothing is waiting, the count is 0, onModifyHost(9, 4) calls the target directly and the caller sees it delivered before the call returns, exactly as now.

The name _isMainThread becomes slightly narrower than its meaning, since it can now be false on the main thread. I accept that and state the meaning in its comment. The class comment says every callback makes this check, so renaming would probably touch every one of them for no gain in behaviour, and leaving the name alone means each callback that branches on the result picks up the ordering without being changed.

I consider two other ways. Posting everything, even from the main thread, would be the simplest ordering rule, but it would take away immediate delivery in the common case where nothing is waiting, and code on the main thread may rely on it. Draining the waiting events inside the main-thread call would keep delivery immediate and ordered, but it would run unrelated events deep inside whatever call the application happens to be making. A target that tears things down in response to one of them would do so in the middle of that call. Letting queued events run only from the looper is the calmer choice.

The position of the increment and decrement matters. If the increment came after post, the runnable could run on the main thread before it was counted, and a main-thread event raised in between could wrongly wait or wrongly pass. Incrementing first avoids that. The decrement comes first in run, before the target is checked or the event is run, so an exception from the target cannot leave the count stuck above 0. It also means an event the target raises from inside the last queued delivery finds a count of 0 and is delivered directly, as today, while one raised with others still waiting goes behind them.

destroyRes removes the queued runnables, and those will never count themselves out, so the count is set back to 0 there. A worker that has already picked up the handler inside _post can still post late and leave the number off by one, but the target is null for good by then: onModifyHost returns before using the flag, and the runnable skips the event. MtgControlImpl calls destroyRes and constructs instances of this class; each instance carries its own count, so one cannot hold up another's events.

Two calls raised truly at the same moment on different threads have no defined order, and I do not try to invent one. What is guaranteed is that once a worker's callback has returned, its event is counted, so a main-thread event raised after that cannot overtake it. Several main-thread events in a row also stay in order, because each one that is queued raises the count for the next.

A test should hold the main looper, raise onModifyHost(7, 9) from a worker and wait for it to return, raise onModifyHost(9, 4) on the main thread, and check that nothing has been delivered yet. Letting the looper run should then give (7, 9) followed by (9, 4). A second case should raise a main-thread event with an empty queue, also after the first sequence has finished, and check that it is delivered before the call returns. A third should have the target throw once from a queued event and confirm that direct delivery still works afterwards.

@@ -1,16 +1,19 @@
 /*
  * Relays meeting-control callbacks to an IMtgControlEvHandler so each reaches it on the Android
- * main thread. Every callback notes whether it is on the main looper, returns at once if no target
- * is set, then calls the target directly or wraps the call for _post. _post queues the call on a
+ * main thread. Every callback notes whether it may call the target directly, returns at once if no
+ * target is set, then calls the target or wraps the call for _post. _post queues the call on a
  * main-looper Handler and checks the target again when it runs. destroyRes empties that queue and
- * clears both fields, after which callbacks do nothing. Events from worker threads run in queue
- * order, but one arriving on the main thread runs immediately, ahead of any still queued.
+ * clears the handler and the target, after which callbacks do nothing. Events reach the target in
+ * the order they are raised: one arriving on the main thread runs immediately only when no earlier
+ * event is still queued, and otherwise joins the queue behind them.
  */
 package tb.mtgengine.mtg.core.mtgctrl;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import tb.mtgengine.mtg.IMtgControlEvHandler;
 import tb.mtgengine.mtg.sync.MtgSyncLayout;
 
@@ -24,6 +27,11 @@
      * Posts to the main looper; only _post and destroyRes use it, and destroyRes sets it to null.
      */
     Handler mMainHandler = null;
+    /**
+     * Number of events handed to _post that have not started running yet. Raised on any thread,
+     * lowered on the main thread; while it is not 0, main-thread events have to queue as well.
+     */
+    private final AtomicInteger mPendingEvents = new AtomicInteger(0);
 
     /**
      * The handler argument is kept as given; a null one makes every callback return without
@@ -42,6 +50,8 @@
         // Queued events are removed before the handler is cleared; each runnable reads
         // mMtgControlEvHandler only when it runs, and _post drops one that finds it null.
         mMainHandler.removeCallbacksAndMessages(null);
+        // The removed runnables never run, so they cannot count themselves out.
+        mPendingEvents.set(0);
         mMainHandler = null;
         mMtgControlEvHandler = null;
     }
@@ -59,8 +69,9 @@
             return;
         }
 
-        // On the main thread the target runs synchronously, inside this call, with no queueing
-        // delay.
+        // On the main thread, with no earlier event still queued, the target runs synchronously,
+        // inside this call. With earlier events waiting, the call is posted behind them so that it
+        // cannot overtake them.
         if (isMainThread) {
             mMtgControlEvHandler.onModifyHost(originalHostId, newHostId);
         } else {
@@ -741,11 +752,17 @@
     }
 
     /**
-     * This is false off the main thread, including on threads with no Looper, where myLooper
-     * returns null.
+     * Tells whether the target may be called directly: the caller is on the main thread and no
+     * relayed event is still queued. This is false off the main thread, including on threads with
+     * no Looper, where myLooper returns null.
      */
     private final boolean _isMainThread() {
-        return Looper.getMainLooper() == Looper.myLooper();
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            return false;
+        }
+
+        // A direct call now would overtake the events that are still waiting.
+        return mPendingEvents.get() == 0;
     }
 
     /**
@@ -759,10 +776,15 @@
         if (mainHandler == null) {
             return;
         }
-        // post enqueues at the back of the main queue, so events from worker threads keep their
-        // arrival order.
+        // Counted before posting, so the runnable can never start while it is still uncounted.
+        mPendingEvents.incrementAndGet();
+        // post enqueues at the back of the main queue, so queued events keep their arrival order,
+        // whichever thread they come from.
         mainHandler.post(new Runnable() {
             public void run() {
+                // Counted out before the event runs, so an exception from the target cannot leave
+                // the count raised.
+                mPendingEvents.decrementAndGet();
                 // When destroyRes has cleared the target, the wrapped event is skipped without any
                 // log or error.
                 if (mMtgControlEvHandler != null) {
